When the account config row layout drifts from what the binding expects, the failure is hard to act on. Only the first missing view is named: if txtCurrency and txtValue are both gone, the message mentions txtCurrency alone, and fixing the layout becomes a one-at-a-time loop. A child of the wrong class fails with a bare cast error that names no view ID.

Binding should report every missing required view in one NullPointerException, in lookup order, using the existing message prefix. Only once all nine views are present should it check their classes. A wrong class should throw ClassCastException naming the view ID and the expected class. Missing views take precedence over wrong classes. A correct layout binds exactly as today.

Today bind walks the nine children of the row inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. If the lookup comes back null, it breaks out, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". The typed assignments double as casts. Each local is declared as LinearLayout, SwipeSafeSwitch, TextView or EditText, so a view of the wrong class throws ClassCastException at the moment of lookup. That exception carries only the runtime's own cast message, which names classes but never the view ID.

Both failure modes come from the same structure: the method stops at the first problem it meets. The comment just above the throw already says so. When txtCurrency and txtValue are both absent, the break happens at txtCurrency and only that name reaches the message. For a layout that someone is reshaping, that means one error per run, repeated until the layout is right. The layout also carries two class-sensitive ids. toggleEnabled must be a SwipeSafeSwitch and txtValue an EditText, and the comments in bind warn about exactly those casts. When either goes wrong, the error does not say which view caused it.

What I want is a two-phase bind. The first phase looks up every child as a plain View and collects the ids that came back null. If that list is not empty, it throws one NullPointerException listing all the missing names. The second phase runs only when every child is present. It checks each one against its declared class in the original lookup order and throws a ClassCastException naming the offending ID and the expected class. Last of all, the root is cast to LinearLayout, as it is today.

The labelled break cannot carry more than one id, so the block goes away. In its place comes a small private helper, findRequired. It calls ViewBindings.findChildViewById the same way the file already does, appends the id to a List<Integer> when the result is null, and returns whatever it found. Nine calls to it replace nine copies of the assign-check-break pattern. This needs java.util.ArrayList and java.util.List imported. A second private helper, requireType, takes the root, the found view, its id and a Class object. It uses isInstance to decide and, on success, returns type.cast(view), so callers get the precise static type the public fields need.

I considered keeping the typed locals and catching ClassCastException around each one. That would still stop at the first problem. It would also tangle the missing-view and wrong-class paths together. Another option was to fold type checks into the first phase and report them alongside missing views. But the two faults are different exceptions today, and callers may distinguish them. A single combined message would blur that. Keeping NullPointerException for missing views and ClassCastException for wrong classes preserves the exception types a caller sees whenever only one kind of fault is present.

Order of evaluation matters in one place. It is tempting to put the requireType calls straight into the constructor call. Java evaluates arguments left to right, though, and the first argument is (LinearLayout) rootView. The root cast would then run before any child check, which reverses today's order, where the root cast is the very last thing to fail. So the typed values go into locals first, and the constructor call keeps the root cast as its first argument, evaluated only after all nine children have passed. The raw lookups take names ending in View, and the typed results keep the original names, so the constructor call reads as before.

Take the example from the existing comment: a layout where both txtCurrency and txtValue are missing and everything else is fine. Under the present lines, id is set to R.id.txtCurrency, the lookup returns null, the block breaks, and the message is the prefix followed by the resource name for txtCurrency only. Under the new lines, findRequired records R.id.txtCurrency and later R.id.txtValue. The message becomes the prefix followed by the txtCurrency name, a comma and a space, then the txtValue name. With a single missing view, the StringBuilder loop adds no separator, so the message is character for character what it is today.

A second example is a layout where toggleEnabled is an ordinary Switch and nothing is missing. Today the assignment to the SwipeSafeSwitch local throws a runtime ClassCastException while the later views are still unresolved. With the change, all nine lookups succeed and the missing list is empty. The type phase passes the three LinearLayouts and then reaches toggleEnabled. It throws ClassCastException with a message built from the resource name of toggleEnabled, the actual class name and SwipeSafeSwitch's class name. The exception type is unchanged, but the message text differs. The task says so.

There is one combined case where the thrown exception changes. Suppose toggleEnabled has the wrong class and txtValueName is missing. Today the cast fails first, because toggleEnabled is looked up earlier, and the caller gets ClassCastException. Under the new ordering, the missing view is reported first as NullPointerException. I think that is the right precedence, since a missing view is the more basic fault and the message now lists every one of them. It is still a behaviour change, which is why the task states that missing views take precedence.

Several edge cases need care. getResourceName is only called for ids in the missing list or for a view that fails its type check, so a healthy layout never touches Resources, just as today. The raw lookups return View, and findChildViewById's generic return type infers to View without an unchecked cast. requireType is only reached with non-null views, so view.getClass() is safe in its message. The list holds boxed Integers, and the for-each loop unboxes them into int for getResourceName.

Callers go through inflate(layoutInflater), which calls the three-argument overload and then bind. They use accountName, customerReferenceNumber, valueName, currency, value and toggleEnabled with their current types, for example value.setText and value.selectAll on the EditText. The public fields keep their names and types, the constructor is untouched, and bind still returns a fully populated binding for a correct layout. Nothing on the caller's side needs to change.

The comments have to follow the code. The header says bind records the id it is about to check and returns once every one is found; it should instead describe the collect-then-check flow. The comment about the labelled break no longer applies. The two warnings about toggleEnabled and txtValue throwing ClassCastException move into a single comment on the type phase, which explains when it runs and what its message names. The txtCurrency and txtValue example gets rewritten to say both names appear, txtCurrency first. The root-cast comment changes to say it runs after all nine children are found and checked.

A test should pin down four things. A complete layout must bind and expose the same views. A layout missing two children must throw NullPointerException whose message starts with the existing prefix and contains both resource names in lookup order, separated by a comma and a space. A layout with one wrong-class child must throw ClassCastException whose message contains that child's resource name and the expected class name. A layout with both a wrong-class child and a missing child must throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the notification_account_config_row layout, a LinearLayout root with three nested
  * LinearLayouts, a SwipeSafeSwitch, four TextViews and one EditText. The inflate overloads create
- * the row detached, attach it only when asked, and end in bind. bind resolves the nine children in
- * a fixed order, each time recording the id it is about to check, and returns the binding only
- * when every one is found.
+ * the row detached, attach it only when asked, and end in bind. bind looks up all nine children
+ * first and reports every missing one in a single error; only when all are present does it check
+ * each child's class, and it returns the binding only when every check passes.
  */
 package app.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.brirenix.mobile.R;
 import au.com.brirenix.mobile.components.SwipeSafeSwitch;
@@ -81,77 +84,76 @@
   }
 
   public static NotificationAccountConfigRowBinding bind(View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.llAdditionalParameterDetails;
-      LinearLayout additionalParameterDetails =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (additionalParameterDetails == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one error names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    View additionalParameterDetailsView =
+        findRequired(rootView, R.id.llAdditionalParameterDetails, missingIds);
+    View labelAndParameterView = findRequired(rootView, R.id.llLabelAndParameter, missingIds);
+    View textContainerView = findRequired(rootView, R.id.textContainer, missingIds);
+    View toggleEnabledView = findRequired(rootView, R.id.toggleEnabled, missingIds);
+    View accountNameView = findRequired(rootView, R.id.txtAccountName, missingIds);
+    View currencyView = findRequired(rootView, R.id.txtCurrency, missingIds);
+    View customerReferenceNumberView =
+        findRequired(rootView, R.id.txtCustomerReferenceNumber, missingIds);
+    View valueView = findRequired(rootView, R.id.txtValue, missingIds);
+    View valueNameView = findRequired(rootView, R.id.txtValueName, missingIds);
+
+    // For example, if txtCurrency and txtValue are both absent, both names appear in the message,
+    // txtCurrency first, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.llLabelAndParameter;
-      LinearLayout labelAndParameter = ViewBindings.findChildViewById(rootView, id);
-      if (labelAndParameter == null) {
-        break missingId;
-      }
+    // Classes are checked only once every child is present, in lookup order. A child of the wrong
+    // class, such as a toggleEnabled that is not a SwipeSafeSwitch or a txtValue that is not an
+    // EditText, throws ClassCastException naming its ID and the expected class.
+    LinearLayout additionalParameterDetails = requireType(rootView, additionalParameterDetailsView,
+        R.id.llAdditionalParameterDetails, LinearLayout.class);
+    LinearLayout labelAndParameter = requireType(rootView, labelAndParameterView,
+        R.id.llLabelAndParameter, LinearLayout.class);
+    LinearLayout textContainer = requireType(rootView, textContainerView, R.id.textContainer,
+        LinearLayout.class);
+    SwipeSafeSwitch toggleEnabled = requireType(rootView, toggleEnabledView, R.id.toggleEnabled,
+        SwipeSafeSwitch.class);
+    TextView accountName = requireType(rootView, accountNameView, R.id.txtAccountName,
+        TextView.class);
+    TextView currency = requireType(rootView, currencyView, R.id.txtCurrency, TextView.class);
+    TextView customerReferenceNumber = requireType(rootView, customerReferenceNumberView,
+        R.id.txtCustomerReferenceNumber, TextView.class);
+    EditText value = requireType(rootView, valueView, R.id.txtValue, EditText.class);
+    TextView valueName = requireType(rootView, valueNameView, R.id.txtValueName, TextView.class);
 
-      id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout throws ClassCastException here, only after all nine
+    // children are found and checked.
+    return new NotificationAccountConfigRowBinding((LinearLayout) rootView,
+        additionalParameterDetails, labelAndParameter, textContainer, toggleEnabled, accountName,
+        currency, customerReferenceNumber, value, valueName);
+  }
 
-      id = R.id.toggleEnabled;
-      // A view with id toggleEnabled that is not a SwipeSafeSwitch throws ClassCastException here
-      // rather than the missing-view error.
-      SwipeSafeSwitch toggleEnabled = ViewBindings.findChildViewById(rootView, id);
-      if (toggleEnabled == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    // A null result is recorded rather than thrown, so later lookups still run.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      id = R.id.txtAccountName;
-      TextView accountName = ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCurrency;
-      TextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      id = R.id.txtCustomerReferenceNumber;
-      TextView customerReferenceNumber = ViewBindings.findChildViewById(rootView, id);
-      if (customerReferenceNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValue;
-      // txtValue must resolve to an EditText; a plain TextView with that id throws
-      // ClassCastException.
-      EditText value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.txtValueName;
-      TextView valueName = ViewBindings.findChildViewById(rootView, id);
-      if (valueName == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, only after all nine
-      // lookups succeed.
-      return new NotificationAccountConfigRowBinding((LinearLayout) rootView,
-          additionalParameterDetails, labelAndParameter, textContainer, toggleEnabled, accountName,
-          currency, customerReferenceNumber, value, valueName);
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    // view is never null here; bind only checks classes once every child was found.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    // For example, if txtCurrency and txtValue are both absent, the break happens at txtCurrency,
-    // so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
